The programme guide tests only ever step one day back in the day list. Nothing checks that moving down reaches later days with their own programmes, or that the list can step across today and back onto it. Nothing checks that "today" is the date of the time zone sent in the cookie rather than the device's date, although the guide helper exists to set that zone. Both are core to the guide, and a regression in either would go unnoticed. The suite should cover moving in both directions and the zone's date.

The guide tests open the player, set the timezone cookie in guideOf, go to a News channel and press green. They then wait until the seven days and today's programmes have loaded. The first test steps once up in the day list. It clears StalkerComBean.epgListBean, presses up, and waits for the field to fill again. It then checks that iTop_EpgDateSelectIndex is one below iTop_EpgDateIndex_Today and that the first programme's time starts with that day's getF_mysql. That is the only day movement in the file. Down in the day list, and crossing back over today, are never pressed.

The day list is central to the guide, and two things in it are untested. One is moving down to a later day: the index must grow, and the programmes shown must belong to the new day rather than the previous one. The other is that today really is today in the portal's zone. guideOf's own comment says the cookie makes the portal give days and hours in the given zone, and the second test relies on this to land at about 16:00. No test checks the date, though. An error that only shifts the hour, or that takes today from the device clock, could still leave today's entry with the wrong date and nothing would fail.

The yesterday check already holds the right pattern. It clears the bean, presses a key, waits, compares the selected index with the expected one, and checks that the first programme starts with the selected day's date. Copying that block for every step in every new test would repeat the same six lines many times. I move it into a helper that takes a signed number of days. It presses up for negative numbers and down for positive ones, and waits for each day's load in turn. At the end it asserts the index and the date prefix, and it returns the date reached. The first test then calls it with -1 and loses none of its checks. The same index comparison and the same startsWith on the first programme happen inside the helper. The yesterday local disappears because nothing else used it.

I could instead press the key several times and wait once at the end. I keep one wait per step on purpose. If each press starts a request, waiting only once could let an older day's answer fill the bean, and the final check would then be comparing the wrong load. Clearing and waiting per step keeps the helper's assertion about the last day true by construction.

The helper first checks that the target index lies inside the seven days the guide waits for. If a test asks for a day the portal's week does not have, it then fails with a clear message instead of hanging until the wait runs out. The upper bound comes from guideOf, which waits until the day list holds exactly 7 entries.

The new movement test opens channel 0 in UTC and records today's index and date. It moves one day down and checks that a page of ten programmes shows, just as the first test does for yesterday. It then moves two days up, landing on yesterday, and one day down again, back on today. At each stop it compares dates with the date recorded for today. The dates are the portal's f_mysql strings, and the existing startsWith against programme times suggests they lead with the date. I compare them with compareTo, so tomorrow must sort after today and yesterday before it. That holds for ISO-style dates, which is probably the portal's format. Returning to today must leave iTop_EpgDateSelectIndex equal to iTop_EpgDateIndex_Today. The channel header must still end with "Daily News 24", so a day change cannot have switched the channel.

Worked through with the present indices, today's index t gives t-1 after the single up in the first test, the same as now. In the new test the steps run t+1 after one down, then t and t-1 after two ups, and t again after one down. That makes four loads, each awaited. The helper asserts t+1, then t-1, then t in turn.

The zone check gets its own helper and two small tests. The helper reads LocalDate.now(zone) before opening the guide and again after it. It opens the guide in that zone and takes getF_mysql of the entry at iTop_EpgDateIndex_Today. It then accepts the date if it starts with either reading. The two readings matter because guideOf waits for network loads, and the zone's midnight could pass in between. A single reading would make the test flaky for a few seconds each day. The helper also checks that the guide opens with today selected, so the selected entry carries the same date.

For zones I pick +14:00 and -09:00. These are the edges the second test already treats as the range of offsets it uses, so the portal is known to be driven with them. They sit far apart from UTC, so a guide that ignored the cookie would usually show the UTC date and fail. At 12:00 UTC, for example, the +14:00 clock reads 02:00 of the next day. Today's entry must then carry the next date, while the device date and the -09:00 date are the same day as UTC. At 20:00 UTC the -09:00 clock reads 11:00 on the same date as UTC and +14:00 is on the next date again. The two tests together therefore catch the guide's today sticking to one fixed date in most hours.

I do not claim the two zones always disagree on the date. They are 23 hours apart, so during the hour when +14:00 reads 23:xx, -09:00 reads 00:xx of the same date. That is why each zone is checked against its own clock and not against the other's. I also do not check the first programme of today against today's date in these tests. Early in a zone's day, the first programme on the page holding the current one may have started the day before. That would make such a check depend on the hour, which these tests do not control.

I use java.time.LocalDate for the zone's date, so it needs an import next to OffsetDateTime and ZoneOffset. Nothing else new is called. The helpers use only key, waitFor and guideOf, which the file already calls in the same way, plus the StalkerComBean fields and the beans' getters already read here. The file's opening comment says each test checks paging or which archive stream plays. I widen it to mention the days too, so it stays true.

The pinned behaviour comes to this. Up and down in the day list each load that day's programmes, and the selected index follows them. Moving across today and back lands on today's index. Dates sort earlier up the list and later down it. The day the guide calls today is the date in the zone given by the cookie, checked at both extremes.

@@ -2,9 +2,9 @@
  * Drives the player screen's programme guide with remote keys and checks it through the shared
  * StalkerComBean fields and the list views. guideOf sets the time-zone cookie, opens the News
  * category, moves to a channel and presses green. It then waits until the seven days and today's
- * programmes are loaded. Each test then moves in the guide and checks paging, or which archive
- * stream plays. A load is detected by setting a shared field to null before the key press and
- * waiting until it is filled again.
+ * programmes are loaded. Each test then moves in the guide and checks the days, paging, or which
+ * archive stream plays. A load is detected by setting a shared field to null before the key press
+ * and waiting until it is filled again.
  */
 package com.meltavik.ssstalker.live;
 
@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 
@@ -53,6 +54,39 @@
         return player;
     }
 
+    /**
+     * Moves the day list from the chosen day by the given number of days, up for earlier days and
+     * down for later ones, waits for each day's programmes and returns the date of the day reached.
+     */
+    private String moveDays(VideoPlayerActivity_IjkCus player, int days) {
+        int target = StalkerComBean.iTop_EpgDateSelectIndex + days;
+        assertTrue("day in the week", target >= 0 && target < 7);
+        int keyCode = days < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+        for (int i = 0; i < Math.abs(days); i++) {
+            // Cleared so that the wait sees the programmes of the next day reached arrive.
+            StalkerComBean.epgListBean = null;
+            key(player, keyCode);
+            waitFor("day step " + (i + 1), () -> StalkerComBean.epgListBean != null);
+        }
+        assertEquals(target, StalkerComBean.iTop_EpgDateSelectIndex);
+        String day = StalkerComBean.weekListBean.getJs().get(target).getF_mysql();
+        assertTrue(StalkerComBean.epgListBean.getJs().getData().get(0).getTime().startsWith(day));
+        return day;
+    }
+
+    /**
+     * Opens the guide in the given zone and checks that its today is the date in that zone.
+     */
+    private void assertTodayIn(ZoneOffset zone) {
+        String before = LocalDate.now(zone).toString();
+        guideOf(0, zone);
+        String after = LocalDate.now(zone).toString();
+        String today = StalkerComBean.weekListBean.getJs().get(StalkerComBean.iTop_EpgDateIndex_Today).getF_mysql();
+        // Read before and after opening, so that the zone's midnight in between still matches.
+        assertTrue(today, today.startsWith(before) || today.startsWith(after));
+        assertEquals("today chosen", StalkerComBean.iTop_EpgDateIndex_Today, StalkerComBean.iTop_EpgDateSelectIndex);
+    }
+
     @Test
     public void anotherDaysProgrammesPagesAndAPastProgrammePlays() {
         VideoPlayerActivity_IjkCus player = guideOf(0, ZoneOffset.UTC);
@@ -60,14 +94,8 @@
         assertEquals("today chosen", StalkerComBean.iTop_EpgDateIndex_Today, StalkerComBean.iTop_EpgDateSelectIndex);
         assertTrue("programme on now", StalkerComBean.iTop_epgweekinfoIndex_Now >= 0);
 
-        // Up in the day list moves one day back; the null reset lets the wait see yesterday's
-        // programmes arrive.
-        StalkerComBean.epgListBean = null;
-        key(player, KeyEvent.KEYCODE_DPAD_UP);
-        waitFor("yesterday", () -> StalkerComBean.epgListBean != null);
-        String yesterday = StalkerComBean.weekListBean.getJs().get(StalkerComBean.iTop_EpgDateSelectIndex).getF_mysql();
-        assertEquals(StalkerComBean.iTop_EpgDateIndex_Today - 1, StalkerComBean.iTop_EpgDateSelectIndex);
-        assertTrue(StalkerComBean.epgListBean.getJs().getData().get(0).getTime().startsWith(yesterday));
+        // Up in the day list moves one day back and loads yesterday's programmes.
+        moveDays(player, -1);
         // One page of a day holds ten programmes.
         assertEquals(10, count(player, R.id.epg_chn_date_list_cus));
 
@@ -85,6 +113,35 @@
         waitFor("archive stream", () -> StalkerComBean.currentPath.contains("/archive/1/"));
         assertTrue(LiveTvTest.playing(player).startsWith("http://127.0.0.1:" + portal.port() + "/archive/1/"));
         assertFalse(shown(player, R.id.Epg_Week_list_cus));
+    }
+
+    @Test
+    public void laterDaysLoadAndTheDayListReturnsToToday() {
+        VideoPlayerActivity_IjkCus player = guideOf(0, ZoneOffset.UTC);
+        int today = StalkerComBean.iTop_EpgDateIndex_Today;
+        String todaysDate = StalkerComBean.weekListBean.getJs().get(today).getF_mysql();
+
+        // Down in the day list moves one day on, to tomorrow's programmes.
+        String tomorrow = moveDays(player, 1);
+        assertTrue("tomorrow after today", tomorrow.compareTo(todaysDate) > 0);
+        assertEquals(10, count(player, R.id.epg_chn_date_list_cus));
+
+        // Two days up crosses today to yesterday, one down comes back to today.
+        String yesterday = moveDays(player, -2);
+        assertTrue("yesterday before today", yesterday.compareTo(todaysDate) < 0);
+        assertEquals(todaysDate, moveDays(player, 1));
+        assertEquals(today, StalkerComBean.iTop_EpgDateSelectIndex);
+        assertTrue(LiveTvTest.text(player, R.id.epg_week_chn_cus).endsWith("Daily News 24"));
+    }
+
+    @Test
+    public void todayIsTheDateOfAnEasternZone() {
+        assertTodayIn(ZoneOffset.ofHours(14));
+    }
+
+    @Test
+    public void todayIsTheDateOfAWesternZone() {
+        assertTodayIn(ZoneOffset.ofHours(-9));
     }
 
     @Test
